Local photos for image-to-video requests are sent at full resolution and JPEG quality 100, so a large camera picture makes a needlessly heavy request, whether it is uploaded or sent inline. By default, shrink local images to at most 2048 pixels on the longest side, keeping proportions. If the JPEG is still over 4 MB, lower its quality gradually, but never below 70. Images already within both limits must go out as they do today, and http images stay untouched. Callers should be able to change or switch off either limit. Debug builds should log the size actually sent.

For a local path, the present code decodes the picture with BitmapUtil.decodeFile and compresses the result straight into a ByteArrayOutputStream as JPEG at quality 100. Nothing between those two steps looks at the dimensions of the bitmap, and nothing afterwards looks at the number of bytes produced. Whatever the picture measures once it is decoded is what travels.

Those bytes have two possible destinations. They are first handed to Bucket.uploadFile, and if that returns an empty string they become the body of the inline imagefile part. Both destinations read from the same stream, so an oversized picture is heavy either way, and in the fallback case it is probably sent over the network twice. That makes the encoding step the right place to act: one reduction there covers both routes, with no chance of the two disagreeing.

Take a picture that decodes to 4000 by 3000. Today it is compressed at 4000 by 3000 and quality 100, a setting that spends a great many bytes on detail that is hard to see. With a limit of 2048 on the longest side, the scale is 2048 divided by 4000, or 0.512, and the picture becomes 2048 by 1536. The proportions are kept exactly here, and the pixel count drops to roughly a quarter.

A picture of 1280 by 720 shows the other side. Its longest side is 1280, under the limit, so the very same bitmap goes on to the encoder and the first pass is again JPEG at quality 100. If the result is no more than 4 MB, that pass is also the last, and the bytes match what the present code produces. I want that property to hold firmly, because small pictures have no problem to solve.

Dimensions alone do not bound the weight, since a noisy picture at quality 100 can be large even at 2048 pixels. So I add a second limit on the encoded size and step the quality down by 10 while the result is over it. Suppose the first pass gives 5,000,000 bytes and the pass at 90 gives 3,000,000. The limit is 4 times 1024 times 1024, or 4,194,304, so the loop runs once and stops at 90.

The loop has to end even when the picture refuses to shrink enough. The quality goes 100, 90, 80, 70, and at 70 the condition fails regardless of size, so there are at most four passes. The result at 70 is sent even if it is still over the limit. I prefer that to throwing, because today such a picture is sent as well, and a somewhat heavy request is better than a new failure the caller has never had to handle.

I considered simply lowering the fixed quality from 100 to something like 85. It would be a one-word change, but it would degrade every small picture that needs no help, and it would still send all 4000 by 3000 pixels of a large one. Scaling first and touching the quality only when the bytes call for it keeps the loss where it buys something.

Another option is to leave sizing to the callers. EnergyService and EngineSubStepService both construct this class from a file path, so each would need its own decode, scale and temporary file, and the picture would then be decoded and encoded a second time here. The decoded bitmap already exists at this point, so the work belongs here.

Callers still need a say, since a particular backend model may benefit from a larger source. I add two trailing constructor parameters, maxImageSide and maxImageBytes, both with defaults. Since EnergyService passes its eight arguments by position, putting the new ones last keeps that call compiling with the same meaning. Zero or a negative value switches the corresponding limit off, and switching both off gives back the single full-size pass at quality 100.

Rounding needs care for extreme shapes. A strip of 10000 by 2 gets a scale of 0.2048, which takes the short side to about 0.41 and rounds it to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at no less than 1, which yields 2048 by 1. Nobody is likely to animate such a picture, but it must not start crashing because of a size limit.

Bitmap ownership is the other delicate point. The scaled copy is created here and nobody else holds it, so I recycle it in a finally block as soon as the bytes exist, before the upload begins. The decoded bitmap is different: I do not know that BitmapUtil hands out a fresh one each time, so I leave it alone as the present code does. Comparing by identity tells the two cases apart, because the fitting step returns its argument when nothing needs scaling.

This does not lower the peak of decoding itself. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, and it still has to exist before it can be scaled. Decoding at a reduced sample size would help, but that would mean going around BitmapUtil, which may well handle things such as orientation. I would rather keep that call as it stands and reduce what is sent, which is the need at hand.

A path that starts with http never reaches this branch: the address goes into content and params as it is, and there are no bytes here to shrink. I say so in the comment, so that nobody expects the limits to apply there. One thing remains to be checked, namely whether any dimensions sent along with the request are meant to describe the source picture rather than the video. The proportions survive apart from rounding, so this probably does not matter. For that kind of check, a debug line with the final width, height, quality and byte count helps, guarded by AIServiceLib.isDebug like the existing content line.

Tests need a real Android bitmap, so they probably belong on a device or emulator. They should pin that a 4000 by 3000 file yields an inline JPEG of 2048 by 1536 when the upload returns an empty string, and that the upload receives those same bytes. They should also pin that a 1280 by 720 file gives the same bytes as a plain quality 100 pass, that a tiny maxImageBytes ends at quality 70 instead of looping or failing, and that zero for both limits keeps the full dimensions.

@@ -4,7 +4,9 @@
  * parallel list of key/value params goes to ServiceConfigs.getDecryptAndSign, whose two results
  * become the decrypt and sign parts. The image is sent as a URL, given directly or returned by
  * Bucket.uploadFile, and that URL goes into both content and params. When the upload returns an
- * empty string, the image is sent instead as raw JPEG bytes in parts of its own.
+ * empty string, the image is sent instead as raw JPEG bytes in parts of its own. A local image is
+ * first fitted to maxImageSide and maxImageBytes, and the upload and the inline parts both carry
+ * that same fitted JPEG.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -19,6 +21,7 @@
 import com.sysalor.aiservice.util.BitmapUtil
 import com.sysalor.aiservice.util.log
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +36,10 @@
     var aiServiceConfig: AiServiceConfig,
     var ssAnalysisMap: Map<String, Any>?,
     var options: AiServiceOptions?,
+    // Longest side, in pixels, of a local image as it is sent; zero or less means no limit.
+    var maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE,
+    // JPEG size, in bytes, above which the quality is lowered; zero or less means no limit.
+    var maxImageBytes: Int = DEFAULT_MAX_IMAGE_BYTES,
 ) : Multipart {
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         // VIP accounts pass the first price string to the signing call, and all other accounts
@@ -74,21 +81,23 @@
             Pair("consumeType", aiServiceConfig.consumeType)
         )
 
-        // A path starting with http skips decoding and upload and is sent as it is.
+        // A path starting with http skips decoding and upload and is sent as it is, so neither
+        // image limit applies to it.
         if (filePath.startsWith("http")) {
             content.put("imagefile", filePath)
             params.add(Pair("imagefile", filePath))
         } else {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            BitmapUtil.decodeFile(
-                AIServiceLib.context,
-                filePath
-            ).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            val imageBytes = encodeImage(
+                BitmapUtil.decodeFile(
+                    AIServiceLib.context,
+                    filePath
+                )
+            )
             // This local shadows the property and holds the uploaded location; an empty result
             // selects the inline-bytes fallback.
             val filePath = Bucket.uploadFile(
                 functionTag,
-                byteArrayOutputStream.toByteArray(),
+                imageBytes,
                 options,
                 ssAnalysisMap
             )
@@ -101,7 +110,7 @@
                 val fileName = "${System.currentTimeMillis()}_image.jpg"
                 multipartBodys.add(MultipartBody.Part.createFormData("imageFileName", fileName))
                 val fileBody: RequestBody = RequestBody.create(
-                    "app/octet-stream".toMediaTypeOrNull(), byteArrayOutputStream.toByteArray()
+                    "app/octet-stream".toMediaTypeOrNull(), imageBytes
                 )
                 multipartBodys.add(
                     MultipartBody.Part.createFormData(
@@ -141,6 +150,56 @@
         return multipartBodys
     }
 
+    /**
+     * Returns the JPEG bytes to send for a local image. The image is fitted to maxImageSide first,
+     * then the quality is lowered step by step while the result is over maxImageBytes. The result
+     * at the lowest quality is sent even if it is still over that limit.
+     */
+    private fun encodeImage(bitmap: Bitmap): ByteArray {
+        val fitted = fitToMaxSide(bitmap)
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            var quality = MAX_JPEG_QUALITY
+            fitted.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            while (maxImageBytes > 0 &&
+                byteArrayOutputStream.size() > maxImageBytes &&
+                quality > MIN_JPEG_QUALITY
+            ) {
+                quality -= JPEG_QUALITY_STEP
+                byteArrayOutputStream.reset()
+                fitted.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
+            }
+            if (AIServiceLib.isDebug) {
+                "AiService".log(
+                    "image=${fitted.width}x${fitted.height} quality=$quality " +
+                        "bytes=${byteArrayOutputStream.size()}"
+                )
+            }
+            return byteArrayOutputStream.toByteArray()
+        } finally {
+            // Only a copy made here is recycled; the decoded bitmap may be held elsewhere.
+            if (fitted !== bitmap) {
+                fitted.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxImageSide, or else a scaled copy with the
+     * same proportions.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        val scale = maxImageSide.toFloat() / longestSide
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
 
     /**
      * This action sets the signing call's function, and its functionTag is passed to
@@ -149,4 +208,14 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.IMAGE_TO_VIDEO2
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIDE = 2048
+        const val DEFAULT_MAX_IMAGE_BYTES = 4 * 1024 * 1024
+
+        // The quality goes from the highest to the lowest value in whole steps.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 70
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
